When a kind 1 CountdownHandler is invoked while its earlier countdown is still running, both keep going. attemptState then receives two interleaved series of remaining seconds, and the older countdown still runs its completion action in the middle of the newer one.

Rework the countdown so that a handler has only one running at a time. Starting again should stop the previous countdown, which then sends no further seconds and never completes, and begin afresh at 60. A countdown that is started once must behave as it does today. The countdown length should also be stated in one place, because two separate numbers currently have to agree.

In kind 1, each call to invoke builds a new interval, subscribes to it and adds the resulting disposable to owner.disposables. Nothing in that branch remembers the countdown that an earlier call started, so a second call cannot stop it. Both subscriptions use a tick consumer built on CountdownHandler(owner, 4), and both therefore push into the same owner.attemptState. SecondaryCredentialPresenter wraps a single kind 1 handler in a MapFunction, so that one handler is probably invoked again whenever the wrapped stream fires again.

Suppose the handler is invoked at second 0 and again at second 20. At second 30, the first countdown delivers tick 30 and pushes 30, while the second delivers tick 10 and pushes 50. Whatever observes attemptState sees the value jump back and forth. At second 60 the first countdown completes and PresenterAction(owner, 1) runs, although the second still has 20 seconds left. With the new lines, the first countdown is disposed at second 20. At second 30 only 50 is pushed, and the completion action runs once, at about second 80. A single start gives the same result before and after: 60 at once, then one value per second down to 0, then completion.

The handler needs to remember its latest subscription, so I keep it in a private nullable Disposable called activeCountdown. A kind 1 call disposes that first and only then subscribes to the new interval. The order matters: if I subscribed first, the old countdown could still push a value after the new one had pushed its 60. Disposing does not trigger onComplete, which is what I want here, because a countdown that has been replaced has not run out. The class comment should say so, since it is the one effect that a caller could notice besides the missing duplicate ticks.

I considered clearing owner.disposables before each start, but that collection belongs to the presenter and probably holds other subscriptions, which must survive a restart. A SerialDisposable registered once with the owner would also replace the old countdown neatly. However, once the owner had disposed it, every later countdown assigned to it would be disposed immediately. With a plain Disposable, each countdown is still added to owner.disposables individually, just as now, and a later start is not affected by the earlier one having been disposed.

Stopping, subscribing and storing have to happen as one step, because two simultaneous calls could otherwise both leave a countdown running. I therefore put them inside synchronized(this). One small race remains: a tick that is already being delivered on the computation thread when dispose is called may still reach attemptState. Closing that gap would mean tagging every tick with its countdown, which seems excessive for a display of seconds. The guarantee also holds per handler, so it still has to be checked that the presenter does not build a second kind 1 handler while the first is counting.

Since the branch is being reworked anyway, I also simplify how the interval is built. TimeUnit.SECONDS and Schedulers.computation() are never null in practice, so the two null checks do nothing, and max(0L, 0L) and max(0L, 1L) are simply 0 and 1. The limit of 61 ticks and the 60L in the tick branch describe the same duration, so both now come from COUNTDOWN_SECONDS, with take using that value plus one. Tick 0 still gives 60 and tick 60 still gives 0.

A test can install a TestScheduler as the computation scheduler and invoke one kind 1 handler twice, 20 seconds apart. It should check that attemptState receives 60 again after the second call and then falls by one each second, with no values from the first series, and that the completion action runs only once. A second case with a single start should pin all 61 values from 60 to 0. A third should dispose the running countdown through owner.disposables and then start again, expecting a full new countdown.

@@ -2,18 +2,26 @@
  * Handles credential-screen callbacks for a SecondaryCredentialPresenter, chosen by kind. Kinds 0
  * and 3 pass a throwable to handleError. Kind 2 stores the credential and pushes 1 to step. Kind 1
  * starts a one-second countdown whose tick consumer is a new handler of kind 4, so every tick
- * comes back here and is turned into remaining seconds.
+ * comes back here and is turned into remaining seconds. A handler of kind 1 runs one countdown at
+ * a time: starting again stops the one before, which then never reaches its completion action.
  */
 package app.credential
 
 import com.dorvono.peppersdk.model.users.UserCredential
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 import app.payment.cards.RxFunctionAdapter as LambdaConsumer
+
+// A countdown runs from this many seconds down to zero.
+private const val COUNTDOWN_SECONDS = 60L
 
 class CountdownHandler(val owner: SecondaryCredentialPresenter, val kind: Int) :
     (Any?) -> Unit {
+    // The countdown this handler started last (kind 1 only), kept so that a new start can stop it.
+    private var activeCountdown: Disposable? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -25,22 +33,20 @@
             }
             1 -> {
                 // Ticks once per second; each tick updates the remaining seconds below.
-                val unit = TimeUnit.SECONDS
-                val scheduler = io.reactivex.schedulers.Schedulers.computation()
-                if (unit == null) {
-                    throw NullPointerException("unit is null")
+                synchronized(this) {
+                    // Stop the previous countdown first, so its ticks do not mix with the new ones.
+                    activeCountdown?.dispose()
+                    // With no initial delay, ticks 0 through COUNTDOWN_SECONDS arrive, the first
+                    // at once, and the stream completes after the last of them.
+                    val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                            .take(COUNTDOWN_SECONDS + 1)
+                    val disposable = countdown.subscribe(
+                            LambdaConsumer(CountdownHandler(owner, 4), 28),
+                            LambdaConsumer(CredentialCallbacks.countdownError, 29),
+                            PresenterAction(owner, 1))
+                    activeCountdown = disposable
+                    owner.disposables.add(disposable)
                 }
-                if (scheduler == null) {
-                    throw NullPointerException("scheduler is null")
-                }
-                // With no initial delay and take(61), ticks 0 through 60 arrive, the first at
-                // once, and the stream completes after the 61st.
-                val countdown = Observable.interval(max(0L, 0L), max(0L, 1L), unit, scheduler).take(61)
-                val disposable = countdown.subscribe(
-                        LambdaConsumer(CountdownHandler(owner, 4), 28),
-                        LambdaConsumer(CredentialCallbacks.countdownError, 29),
-                        PresenterAction(owner, 1))
-                owner.disposables.add(disposable)
             }
             2 -> {
                 owner.credential = p1 as UserCredential?
@@ -56,7 +62,7 @@
             else -> {
                 val countdown = p1 as Long
                 // Tick 0 gives 60 and tick 60 gives 0, so attemptState counts down to zero.
-                owner.attemptState.onNext((60L - countdown).toInt())
+                owner.attemptState.onNext((COUNTDOWN_SECONDS - countdown).toInt())
             }
         }
     }
